The single-line JSON row can show a key and a value but gives no way to take that content out of the viewer. Someone inspecting a payload has to retype long ids, tokens or URLs by hand. Pressing and holding a row's key or value should copy the row to the clipboard, with a short haptic confirmation. The screen that hosts the viewer should be able to turn this off, learn that a copy happened (for example to show a message), and supply the real value to copy when the row only shows a shortened form of it.

The row view today is a vertical LinearLayout that inflates one item layout and keeps three public children: leftText for the key, rightText for the value, and icon for the expand and collapse marker. Its public methods only push state in: set or hide the texts, set the size and colour, attach click listeners to the icon and the value, and set the expanded marker. Nothing reads the row's content back for the user. The only read accessor is getRightText, which is for code. So a user looking at a value on screen cannot do anything with it except read it.

Copying belongs in this class, not in whatever adapter builds the rows. The class owns the two TextViews and knows which of them are visible: hideLeftText sets the key to GONE and setLeftText sets it back to VISIBLE. Only the view can reliably assemble "what this row shows right now". If each host screen wired its own long-press handler onto leftText and rightText, it would have to repeat that visibility logic and reach into the public fields.

For the gesture I choose long press on the two text views, not a click. setRightTextClickListener already lets callers put a click handler on the value, and setIconClickListener puts one on the icon, which is how rows expand. A click for copying would clash with both. A long-click listener is a separate slot on the same views. It leaves existing click handlers alone and matches how text is usually copied on the platform. I attach one shared OnLongClickListener to leftText and rightText in initView, right after findViewById, so every constructor path gets it. The file already uses View's nested OnClickListener without qualifying it, so the nested OnLongClickListener can be used the same way.

The copied text comes from a small private builder. If the caller has supplied explicit copy text, that wins. Otherwise it appends leftText's text when leftText is VISIBLE and then rightText's text when rightText is VISIBLE. Checking visibility matters because hideLeftText only hides the key and does not clear it. On a recycled row, a hidden key may still hold an old string, and copying it would put text on the clipboard that the user never saw.

The explicit override exists because the displayed value is not always the real value. setExpanded swaps the icon between plus and minus, and a collapsed container row probably shows only a short summary on the right. Copying that summary is less useful than copying the value behind it, and only the caller that binds the row knows that value. So the view gets a public setter and getter for copy text, kept in a private field.

The override then has a lifetime problem. Rows in a viewer are likely rebound. An override left over from the previous binding would copy the wrong row's data. I tie it to setRightText: when a non-null value is displayed, the override is cleared, because the value it stood for has been replaced. When setRightText gets null, the current code leaves the text unchanged, so I leave the override unchanged too. The rule for callers is to set copy text after setting the value, and the setter's doc comment says so. I prefer this to clearing the override in setLeftText, because keys are shared by many rows and rebinding a key alone says nothing about the value.

The actual copy is a public method that returns whether something was copied, so callers can also trigger it from a menu of their own. It returns false when copying is disabled, when the assembled text is empty, or when the clipboard service cannot be obtained. Otherwise it puts a plain-text ClipData on the primary clip, performs a LONG_PRESS haptic, and notifies a listener if one is set. The long-click listener simply returns that result. A disabled row therefore does not consume the long press, and the view's default behaviour still applies. The service comes from the context field the constructor already stores. For the clip label I use the copied text itself rather than leftText. The key may be hidden or empty, and the label should not describe something the user cannot see.

Copying is enabled by default, because the goal is that every row can be copied without extra wiring. A setter and getter let a host screen turn it off, for example when it already uses long press for something else. The notification is a small nested interface whose single method receives the row and the copied text. This gives the host what it needs for a toast or analytics, and the view never has to show any user-facing text itself. That matters because the file draws its few strings from StringDecoder and I do not want to add literal messages.

Here is an example. Take a row whose leftText shows a key string K and whose rightText shows a value string V, both visible. Today a long press on either text does nothing. Afterwards it puts K followed directly by V on the clipboard, vibrates, and calls the listener with that same text. After hideLeftText on the same row, only V is copied, even though leftText still holds K. If the caller then calls setCopyText with a longer raw value R, a long press copies R. A later setRightText with a new value W clears R, so the next long press copies W again.

Edge cases, in order. A row whose texts are both hidden or both empty yields an empty builder, so nothing is written, no haptic fires and the listener is not called. Passing null to the copy-text setter restores the fallback to the displayed text. A hypothetical empty override is treated like any other empty text, so it yields no copy. The icon keeps only its click listener, because it is a control and not content. setTextSize and setRightColor are untouched, so copying does not interact with styling.

Nothing else in the class has to change. Existing public fields, methods and the static textSize keep their names and behaviour. setRightText keeps making the value visible and setting the text exactly as before. The only observable differences for current callers are that long presses on the texts now copy and consume the gesture, and that a non-null setRightText drops any override. The new imports are ClipData, ClipboardManager and HapticFeedbackConstants, all from the platform already in use.

A test should bind a row with both texts, call the public copy method, and read the primary clip back to check it equals the concatenation. It should hide the key and check that only the value remains. It should set an override, check that it is copied, then call setRightText and check that the override is gone. It should disable copying and check that the method returns false and the clipboard is untouched. It should register the listener and check that it receives the same text, exactly once per successful copy and never for an empty row.

@@ -1,8 +1,11 @@
 package quadato.pqivrrcoiu4.hul4.gnsmhgqoyx5.ljbqponypa0.jsonviewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
     public TextView rightText;
     public ImageView icon;
     public Context context;
+
+    private boolean copyEnabled = true;
+    private CharSequence copyText;
+    private OnCopyListener copyListener;
+
+    /**
+     * 长按复制完成回调
+     */
+    public interface OnCopyListener {
+        void onCopied(JsonItemView view, CharSequence text);
+    }
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -53,6 +67,14 @@
         leftText = findViewById(R.id.tv_left);
         rightText = findViewById(R.id.tv_right);
         icon = findViewById(R.id.iv_icon);
+        OnLongClickListener copyOnLongClick = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard();
+            }
+        };
+        leftText.setOnLongClickListener(copyOnLongClick);
+        rightText.setOnLongClickListener(copyOnLongClick);
         placeholderDouble(7382395572425252172L,"",-784371201,-8635767205012173501L);
     }
 
@@ -69,16 +91,32 @@
         placeholderVoid(948723442, 0.39081477306659285, 0.32333399790948447, -1250576240);
     }
 
+    /**
+     * 设置右侧文本，非空文本会清除之前设置的复制内容
+     */
     public void setRightText(CharSequence text) {
         rightText.setVisibility(VISIBLE);
         if (text != null) {
             rightText.setText(text);
+            copyText = null;
         }
         placeholderVoid(-1406075196, 0.31108107447006983, 0.9521526741212208, -620945976);
     }
 
     public CharSequence getRightText() {
         return rightText.getText();
+    }
+
+    /**
+     * 设置长按复制的内容，为空时复制当前显示的文本。
+     * 需要在 setRightText 之后调用
+     */
+    public void setCopyText(CharSequence text) {
+        copyText = text;
+    }
+
+    public CharSequence getCopyText() {
+        return copyText;
     }
 
     public void hideIcon() {
@@ -125,6 +163,21 @@
         rightText.setOnClickListener(listener);
     }
 
+    /**
+     * 是否允许长按复制，默认允许
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    public void setOnCopyListener(OnCopyListener listener) {
+        copyListener = listener;
+    }
+
     public void setExpanded(boolean isExpanded) {
         icon.setVisibility(VISIBLE);
         placeholderDouble(6800558466067267680L, "", -1272774120, 4330645320602239506L);
@@ -147,6 +200,46 @@
         addViewInLayout(child, -1, params);
     }
 
+    /**
+     * 将当前行内容复制到剪贴板
+     *
+     * @return 是否已复制
+     */
+    public boolean copyToClipboard() {
+        if (!copyEnabled) {
+            return false;
+        }
+        CharSequence text = buildCopyText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (copyListener != null) {
+            copyListener.onCopied(this, text);
+        }
+        return true;
+    }
+
+    private CharSequence buildCopyText() {
+        if (copyText != null) {
+            return copyText;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (leftText.getVisibility() == VISIBLE) {
+            builder.append(leftText.getText());
+        }
+        if (rightText.getVisibility() == VISIBLE) {
+            builder.append(rightText.getText());
+        }
+        return builder;
+    }
+
     public static int placeholderInt(float f,int i2,float f2){return -104127917;}
     public static double placeholderDouble(long j,String s,int i2,long j2){return 0.07421553968255779d;}
     public static void placeholderVoid(int i,double d,double d2,int i2){}
